Editing the profile does not behave like an edit that can be cancelled. A photo picked in the edit dialog immediately replaces the avatar and cover on the screen. It stays there after Reject, and it is still sent by the next dialog even if nothing new is picked. A successful save leaves the name label unchanged. When the server reports an error, the retry button does nothing. If the screen is recreated while the camera or gallery is open, the pick has no dialog to save it.

The screen should change only after a save succeeds, Reject should discard the pick, retry should resend, and an open edit dialog should survive recreation.

Today onActivityResult does two jobs at once for both the camera and the gallery branch. It writes the picked bitmap into profile_image and cover_pic. It also stores the bytes in the shared fields b and imageEncoded, and previews the bitmap in profile_dilog when that is non-null. The main screen therefore shows a photo the server has never seen. The edit dialog's reject button only calls alertDialog.dismiss(). Nothing undoes the screen change, and nothing clears b or imageEncoded.

The leftover fields are the more serious part. The accept button decides with b == null && !Helper.getValid(editText), and it sends whatever imageEncoded holds. Suppose the user picks a gallery image and presses Reject. Later they open the dialog again and only type a name. Under the present lines, b is still the old JPEG bytes, so doSave sends the rejected photo along with the name. With an empty name the check also passes, because b is not null, so the rejected photo is saved with an empty name. Under the new lines, opening the dialog clears the pick. The same sequence gives doSave(null, name, null) for the typed name, and "Check All Details" for the empty name.

doSave has two gaps of its own. On a response containing Url.error it shows the server/retry dialog with an empty CallListener, so pressing retry does nothing. On success it only toasts "msg", and its own comment admits the labels on the screen are not updated. I want retry to call doSave again with the same three values. The CallListener closes over them, which is why the parameters become final. I also want the accepted values applied to the screen once the response parses.

The shape I choose keeps the pick pending and separate from what is displayed. onActivityResult now only fills the pending state and previews it in the dialog, through a small setPendingImage. It keeps the bitmap in a new pendingImage field next to b and imageEncoded, so all three stay in step. A matching clearPendingImage resets all three. showSavedProfile puts a non-empty name into profile_name and a non-null image into profile_image and cover_pic. doSave calls it after new JSONObject(result) succeeds and before the toast. A parse failure is still only printed and now also leaves the screen untouched, which seems right for a response we cannot read.

The code itself suggests another route. I could keep updating the screen early and remember the previous bitmaps so Reject can restore them. That needs two more saved bitmaps and a restore path that must also run when the save fails, and the screen would still claim a change the server never made. Keeping the pick in the dialog until the server answers is simpler and says the truth. doSave takes the Bitmap as a third parameter rather than rebuilding it from imageEncoded. Decoding Base64 back into a bitmap just to display it would be wasted work, and the caller already has the object.

Closing the dialog now goes through one closeEditDialog, which both buttons use. It dismisses alertDialog, sets profile_dilog and the new edit_name field to null, and clears the pending pick. The accept button calls doSave first, so the request already holds its own copies of imageEncoded, the name and pendingImage. Clearing the fields afterwards does not affect the save in flight or a later retry. AlertDialogSelectAcceptReject also calls clearPendingImage before building its views, so nothing from an earlier dialog can leak into a new one.

Because profile_dilog is now null exactly when no edit dialog is open, onActivityResult can use it as a gate. A result that arrives with no dialog open is dropped instead of waiting for a later dialog to save it. The RESULT_OK check moves into the same early return. The two branches then differ only in how they produce the bytes: PNG through getByteArray for the camera thumbnail, and JPEG at quality 100 for the gallery image from Helper.getPicture. Those encodings stay exactly as they are, because the server receives them.

The old camera comment says the photo is "still kept for saving" when the screen was recreated while the camera was open. That is misleading, because after recreation no dialog exists to save it. This is where the second half of the work comes in. onSaveInstanceState records whether alertDialog is showing and, if so, the text currently in edit_name. onCreate, at its very end after every view is bound, reopens the dialog through AlertDialogSelectAcceptReject and puts the typed name back. The platform delivers onActivityResult after onCreate and onStart, so the camera or gallery result then lands in the reopened dialog's profile_dilog and can be saved normally.

I deliberately do not put the picked bitmap or its bytes into the Bundle. A gallery JPEG at quality 100 can easily exceed what a saved-state transaction tolerates. So a pick made before the recreation is lost, but the one that triggered it arrives fresh through onActivityResult. The typed name is just a short string, which is safe. When a stored image exists, the reopened dialog first prefills the full name, and then the restored text overwrites it, so the user sees what they had typed.

Reopening a dialog during onCreate makes window leaks on recreation a real concern. The old instance may still show the edit dialog or the fullScreen dialog when it is destroyed. onDestroy therefore dismisses alertDialog and dialog if they are showing before calling super. onSaveInstanceState runs before onDestroy, so it still sees the dialog as showing and records it correctly. This dismissal does not go through closeEditDialog, but that does not matter on an instance that is going away.

A few edge cases need care. showSavedProfile ignores a null or blank name, so an image-only save does not blank the label. That can happen when the user clears the field, since the accept check lets it through once an image is picked. fullScreen reads the bitmap from cover_pic, and the next edit dialog copies cover_pic when there is no stored image. Both now see the saved photo rather than an unsaved pick, so the fullScreen comment needs rewording. When a stored image URL exists, the next dialog and the next onCreate still load the old URL from Utils.getclient. That local client record is probably not refreshed by this save, and changing how it is stored is outside this file's job. The class header comment, the profile_dilog field comment, the b comment, the doSave comment and the comments inside the accept listener and at the end of AlertDialogSelectAcceptReject all describe the old flow and get rewritten to match.

For tests, I want the reject path pinned down: pick an image, press Reject, and check that profile_image is unchanged and that b and imageEncoded are null. A save whose response contains Url.error should produce a second identical request when retry is pressed. A successful response with a "msg" field should leave profile_name equal to the typed name and cover_pic holding the picked bitmap. A recreation test should open the dialog, type a name, recreate the activity, and expect the dialog back with that name. A result delivered after Reject should change nothing. ProfileActivity.datalists, getwished and the wishlist button are untouched, so the existing wishlist tests keep waiting on the same list sizes.

@@ -3,9 +3,11 @@
  * other screens: password change, addresses, wishlist, history, home, and logout. onCreate binds
  * the views and, when online, starts getwished, which fills the static datalists read by the
  * wishlist button. The edit dialog starts the gallery or camera for a result. onActivityResult
- * then shows the chosen image and stores it in the shared fields b and imageEncoded, which the
- * dialog's accept button passes to doSave along with the typed name. fullScreen shows the current
- * cover image in a second dialog.
+ * then previews the chosen image in that dialog and keeps it as the pending pick (b,
+ * imageEncoded and pendingImage), which the dialog's accept button passes to doSave along with the
+ * typed name. The screen's name and images change only once the server accepts the save, and
+ * Reject discards the pick. An edit dialog that was open when the screen is recreated is opened
+ * again with its typed name. fullScreen shows the current cover image in a second dialog.
  */
 package com.calterel.tvshop.activity;
 
@@ -52,7 +54,8 @@
     AlertDialog.Builder builder,builder_ull;
     /**
      * profile_dilog and full_image are assigned only when their dialogs are built, in
-     * AlertDialogSelectAcceptReject and fullScreen.
+     * AlertDialogSelectAcceptReject and fullScreen. profile_dilog is cleared again when the edit
+     * dialog closes, so it is non-null only while that dialog is open.
      */
     ImageView img_footer_notification, profile_image, profile_dilog,full_image,img_header_home,img_header_history,img_header_profile;
     ImageView cover_pic;
@@ -62,6 +65,17 @@
     Context context;
 
     AlertDialog alertDialog,dialog;
+    /**
+     * Name field of the open edit dialog, kept so onSaveInstanceState can carry the typed name
+     * across recreation; null while no edit dialog is open.
+     */
+    EditText edit_name;
+    /**
+     * Keys under which onSaveInstanceState records that the edit dialog was open and what name was
+     * typed into it, so onCreate can open it again after the activity is recreated.
+     */
+    private static final String KEY_EDIT_OPEN = "profile_edit_open";
+    private static final String KEY_EDIT_NAME = "profile_edit_name";
     /**
      * Static, so it outlives this activity instance; it starts as an empty list and each
      * successful getwished response replaces it whole.
@@ -176,54 +190,117 @@
              Helper.getIntent(context,History_Activity.class);
             }
         });
+        // When the screen is recreated while the edit dialog was open (for example while the
+        // camera or gallery was in front), open it again with the typed name, so the pick that
+        // arrives in onActivityResult still lands in a dialog that can save it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDIT_OPEN, false)) {
+            AlertDialogSelectAcceptReject(ProfileActivity.this);
+            edit_name.setText(savedInstanceState.getString(KEY_EDIT_NAME, ""));
+        }
+    }
+
+    /**
+     * Records whether the edit dialog is showing and its typed name. The picked image itself is
+     * not stored, since a full gallery image is too large for the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean editOpen = alertDialog != null && alertDialog.isShowing();
+        outState.putBoolean(KEY_EDIT_OPEN, editOpen);
+        if (editOpen && edit_name != null)
+            outState.putString(KEY_EDIT_NAME, edit_name.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still showing would leak their windows when the activity goes away; the edit
+        // dialog is opened again from the saved state if the screen is being recreated.
+        if (alertDialog != null && alertDialog.isShowing())
+            alertDialog.dismiss();
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A pick belongs to the open edit dialog. profile_dilog is null once that dialog has
+        // closed, and a result arriving then is dropped instead of being saved by a later dialog.
+        // After recreation onCreate has already opened the dialog again, so the result lands there.
+        if (profile_dilog == null || resultCode != Activity.RESULT_OK)
+            return;
         // Camera results arrive as a small bitmap under the "data" extra, because the capture
         // intent gives no output Uri; it is PNG-encoded through getByteArray.
-        if (requestCode == CAMERA_REQUEST && resultCode == Activity.RESULT_OK) {
+        if (requestCode == CAMERA_REQUEST) {
             Bitmap photo = (Bitmap) data.getExtras().get("data");
-
-            profile_image.setImageBitmap(photo);
-            cover_pic.setImageBitmap(photo);
-            // profile_dilog is assigned only when the edit dialog is built, so it is null when the
-            // screen was recreated while the camera was open; the photo is still kept for saving.
-            if (profile_dilog != null)
-                profile_dilog.setImageBitmap(photo);
-
-            b = getByteArray(photo);
-            imageEncoded = Base64.encodeToString(b, Base64.NO_WRAP);
-        }
-        // Gallery results are decoded by Helper.getPicture and JPEG-encoded at quality 100. Both
-        // branches overwrite b and imageEncoded, so only the latest pick is saved.
-        if (resultCode == RESULT_OK && requestCode == SELECT_PICTURE) {
+            // Only the dialog previews the photo; the screen's images change once the save is
+            // accepted.
+            setPendingImage(photo, getByteArray(photo));
+        }
+        // Gallery results are decoded by Helper.getPicture and JPEG-encoded at quality 100.
+        if (requestCode == SELECT_PICTURE) {
             Uri selectedImageUri = data.getData();
 
             Bitmap image = Helper.getPicture(context, selectedImageUri);
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             image.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-            b = stream.toByteArray();
+            setPendingImage(image, stream.toByteArray());
+        }
+    }
+
+    /**
+     * Request codes that let onActivityResult tell a camera capture from a gallery pick.
+     */
+    private static final int CAMERA_REQUEST = 1;
+    private static final int SELECT_PICTURE = 2;
+
+    /**
+     * Raw bytes of the image picked in the open edit dialog; null until a pick succeeds there,
+     * which the accept button uses to tell whether an image was chosen. Cleared whenever an edit
+     * dialog opens or closes.
+     */
+    byte[] b;
+
+    /**
+     * The bitmap behind b, shown on the screen only after the server accepts the save.
+     */
+    Bitmap pendingImage;
+
+    /**
+     * Keeps the latest pick as the pending image of the open edit dialog and previews it there.
+     * Each pick overwrites the previous one, so only the latest is saved.
+     */
+    void setPendingImage(Bitmap image, byte[] bytes) {
+        pendingImage = image;
+        b = bytes;
+        imageEncoded = Base64.encodeToString(b, Base64.NO_WRAP);
+        profile_dilog.setImageBitmap(image);
+    }
+
+    /**
+     * Forgets the pending pick, so a photo chosen in a dialog that was rejected or already saved
+     * is not sent again by the next one.
+     */
+    void clearPendingImage() {
+        pendingImage = null;
+        b = null;
+        imageEncoded = null;
+    }
+
+    /**
+     * Applies a save the server accepted: a non-empty name replaces the name label and a new image
+     * replaces the avatar and the cover, which fullScreen and the next edit dialog then show.
+     */
+    void showSavedProfile(String fullname, Bitmap image) {
+        if (fullname != null && fullname.trim().length() > 0)
+            profile_name.setText(fullname);
+        if (image != null) {
             profile_image.setImageBitmap(image);
             cover_pic.setImageBitmap(image);
-            if (profile_dilog != null)
-                profile_dilog.setImageBitmap(image);
-            imageEncoded = Base64.encodeToString(b, Base64.NO_WRAP);
-        }
-    }
-
-    /**
-     * Request codes that let onActivityResult tell a camera capture from a gallery pick.
-     */
-    private static final int CAMERA_REQUEST = 1;
-    private static final int SELECT_PICTURE = 2;
-
-    /**
-     * Raw bytes of the last picked image; null until a pick succeeds, which the accept button uses
-     * to tell whether an image was chosen.
-     */
-    byte[] b;
+        }
+    }
 
     /**
      * PNG is lossless, so the quality argument of 100 has no effect here.
@@ -240,11 +317,12 @@
     String imageEncoded;
     /**
      * Sends the user id, encoded image and name. A response containing Url.error shows the
-     * server/retry dialog with an empty listener, so retrying does nothing. Otherwise the "msg"
-     * field is toasted, and a JSON parse failure is only printed. The labels on this screen are
-     * not updated here.
-     */
-    void doSave(String imageEncoded, String fullname) {
+     * server/retry dialog, and each retry sends the same values again. Otherwise the saved name
+     * and image are shown on this screen through showSavedProfile and the "msg" field is toasted;
+     * a JSON parse failure is only printed and leaves the screen as it was. The image is passed
+     * alongside its encoding so it can be shown without decoding it again.
+     */
+    void doSave(final String imageEncoded, final String fullname, final Bitmap image) {
         Helper.getServerCall(context, Helper.getClient().setImage(Utils.getUser(context).getUserId(), imageEncoded, fullname, "API_KEY_PLACEHOLDER"), new serverListener() {
 
             @Override
@@ -253,13 +331,14 @@
                     Helper.ShowSuccess(ProfileActivity.this, Url.server, Url.retry, new CallListener() {
                         @Override
                         public void onSuccess(View v) {
-
+                            doSave(imageEncoded, fullname, image);
                         }
                     });
                 } else {
                     JSONObject jsonObject;
                     try {
                         jsonObject = new JSONObject(result);
+                        showSavedProfile(fullname, image);
                         Helper.showToast(context, jsonObject.getString("msg"));
 
                     } catch (JSONException e) {
@@ -347,8 +426,11 @@
         builder.setTitle("Edit Your Profile");
         builder.setCancelable(false);
 
+        // A pick left over from an earlier dialog must not be saved by this one.
+        clearPendingImage();
         profile_dilog = view.findViewById(R.id.getprofile_dilog);
         final EditText editText = view.findViewById(R.id.fill_name);
+        edit_name = editText;
 
         ImageView choosegallery = view.findViewById(R.id.choose_gallery);
         ImageView choosecamera = view.findViewById(R.id.choose_camera);
@@ -369,16 +451,18 @@
             @Override
             public void onClick(View v) {
 
-                // The warning shows only when no image was picked and the name is invalid. For
-                // example, a typed name with no new photo still saves, calling doSave(null, name)
-                // because imageEncoded is still unset.
+                // The warning shows only when no image was picked in this dialog and the name is
+                // invalid. For example, a typed name with no new photo still saves, calling
+                // doSave(null, name, null) because the pick was cleared when the dialog opened.
                 if (b == null && !Helper.getValid(editText))
                     Toast.makeText(activity, "Check All Details", Toast.LENGTH_SHORT).show();
                 else {
-                    doSave(imageEncoded, Helper.getValue(editText));
+                    // doSave keeps its own copies of the values, so closing the dialog and
+                    // clearing the pick afterwards does not affect the save or its retries.
+                    doSave(imageEncoded, Helper.getValue(editText), pendingImage);
                     // alertDialog is assigned below, after the listeners are wired and before any
                     // click can happen.
-                    alertDialog.dismiss();
+                    closeEditDialog();
                 }
             }
         });
@@ -405,13 +489,25 @@
         btn_reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                alertDialog.dismiss();
-            }
-        });
-        // Each open replaces builder, alertDialog and profile_dilog, so the fields always refer to
-        // the most recent dialog.
+                // Rejecting discards the pick; the screen never showed it.
+                closeEditDialog();
+            }
+        });
+        // Each open replaces builder, alertDialog, profile_dilog and edit_name, so the fields
+        // always refer to the most recent dialog.
         alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Closes the edit dialog and forgets its views and pick, so late camera or gallery results are
+     * ignored and nothing chosen here carries over into the next dialog.
+     */
+    void closeEditDialog() {
+        alertDialog.dismiss();
+        profile_dilog = null;
+        edit_name = null;
+        clearPendingImage();
     }
 
     /**
@@ -429,8 +525,8 @@
         builder_ull.setCancelable(false);
         full_image = view.findViewById(R.id.getfullscreen);
 
-        // The bitmap is taken from cover_pic, which both Picasso and onActivityResult update, so
-        // it reflects the latest picked photo.
+        // The bitmap is taken from cover_pic, which Picasso and each accepted save update, so it
+        // reflects the latest saved photo rather than a pick still waiting in the edit dialog.
         Bitmap profile_full_image = ((BitmapDrawable) cover_pic.getDrawable()).getBitmap();
         full_image.setImageBitmap(profile_full_image);
         Button buttonDismiss = view.findViewById(R.id.button_dismiss);
